The tracker email domain list always shows a delete button on every row, and tapping it always asks the handler to remove that domain. There is no way to show the same list read-only, for example when a tracker is only being viewed or the user is not allowed to change its domains. Screens then have to choose between a misleading delete button and a separate list implementation. The adapter should support a read-only mode, chosen when it is created or switched later, in which rows show no delete control and the handler is never called. The current behaviour must remain the default.

Today every row gets the same treatment in onBindViewHolder. The domain text goes into labelCircleEmailDomain, and btnDeleteCircleEmailDomain receives a click listener. That listener calls eventHandler.onTrackerDomainRemove with the row's domain and then notifyDataSetChanged. Nothing in the adapter decides whether deletion should be offered at all. The button's visibility is never touched, so it is whatever the rapo_circle_email_domain_item layout declares, probably visible. The only way to make a list read-only is to pass a handler that ignores the call. That still leaves a button that looks active and does nothing.

The need comes from the adapter's own job. It is the piece that knows about the delete control, so it is the natural place to say whether that control exists. I want one boolean state, removal enabled or not, that defaults to true. With the default, every existing use behaves exactly as it does now. The dialog fragment that builds this adapter uses the three-argument constructor with the tracker's domain list and its own handler. That call must keep compiling and keep its delete buttons, so the existing constructor stays untouched and the field starts at true.

To choose the mode at creation I add a four-argument constructor. It delegates to the existing one and then stores the flag, so the context, list and handler setup stays in one place. Some screens will only learn later whether the user may edit, for example after loading permissions. For those I also add a setter and a getter. The setter stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change. If the value does not change, the setter returns early to avoid a pointless full redraw.

In binding, the read-only case has to do two things. It sets the button to View.GONE, and it clears the click listener with setOnClickListener(null). Clearing matters because holders are recycled. A holder first bound while removal was enabled still carries the old listener, which points at the domain it showed then. Hiding the view would normally block clicks, but clearing the listener means the adapter never depends on that. In the enabled case the button has to be set back to View.VISIBLE. Otherwise a holder hidden in read-only mode and later reused after the mode flips back would stay hidden. After that, the listener is attached as before.

I considered leaving the button visible but disabled, with setEnabled(false) or a dimmed alpha. The file has no styling for a disabled state, and a greyed trash icon still suggests an action the user might earn. GONE is what read-only means here, and it lets the label take the row's width if the layout allows it. I also considered a null handler meaning read-only. That would turn a missing argument into a silent mode switch and mix two ideas that should stay separate.

Inside the listener I add one more check: if removal has been turned off, onClick returns before calling the handler. notifyDataSetChanged only schedules a rebind. Between setRemovalEnabled(false) and the next layout pass, a tap on a row that is still bound could otherwise reach onTrackerDomainRemove. The check reads the current field, not the value at bind time, so the setter takes effect at once for clicks. The existing notifyDataSetChanged after the handler call stays where it is, with its comment still true.

An example with two domains and the three-argument constructor: removal is enabled, both rows show the button, and tapping the first row calls the handler with that domain and redraws, just as today. With the four-argument constructor and false, both rows bind with the button GONE and no listener, and the handler is never called. If setRemovalEnabled(true) runs next, the list redraws, both rows bind with the button VISIBLE and a fresh listener, and tapping the second row passes the second domain to the handler. Calling setRemovalEnabled(true) again when it is already true does nothing.

Apart from the new members, the file's header comment needs an update. It currently says each row has a delete button, which stops being true in read-only mode. I rewrite the opening to say the button shows only while removal is enabled, the default, and that read-only rows hide it and carry no listener. The rest of that comment, about the list being held by reference and only changed through the handler, still holds and stays.

A test should pin down four things. First, the three-argument constructor leaves isRemovalEnabled true and binds a visible button that forwards clicks. Second, with removal disabled a bound holder's button is GONE and a click reaches no handler. Third, turning removal back on makes a recycled holder visible again with a listener for its current domain. Fourth, a click between setRemovalEnabled(false) and the rebind does not call onTrackerDomainRemove.

@@ -1,6 +1,9 @@
 /*
- * Lists tracker email domains, with a delete button on each row. Binding writes the domain text
- * and attaches a click listener. The listener hands that row's domain object to the
+ * Lists tracker email domains, with a delete button on each row while removal is enabled (the
+ * default). With removal disabled the list is read-only: each row's delete button is hidden and
+ * carries no listener, and the event handler is never called. Removal can be chosen in the
+ * constructor or switched later, which redraws every row. When enabled, binding writes the domain
+ * text and attaches a click listener. The listener hands that row's domain object to the
  * TrackerEmailDomainEventHandler given to the constructor, then redraws the whole list. The
  * adapter never edits its list itself; it holds the caller's list by reference, so a removal shows
  * only if the handler takes the domain out of that same list.
@@ -28,12 +31,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     private TrackerEmailDomainEventHandler eventHandler;
+    private boolean removalEnabled = true;
 
     public RapoTrackerEmailDomainsAdapter(Context mContext, List<RapoTrackerEmailDomain> rapoTrackerEmailDomainList, TrackerEmailDomainEventHandler eventHandler) {
         this.mContext = mContext;
         this.rapoTrackerEmailDomainList = rapoTrackerEmailDomainList;
         inflater = LayoutInflater.from(mContext);
         this.eventHandler=eventHandler;
+    }
+
+    public RapoTrackerEmailDomainsAdapter(Context mContext, List<RapoTrackerEmailDomain> rapoTrackerEmailDomainList, TrackerEmailDomainEventHandler eventHandler, boolean removalEnabled) {
+        this(mContext, rapoTrackerEmailDomainList, eventHandler);
+        this.removalEnabled = removalEnabled;
     }
 
     @NonNull
@@ -49,9 +58,21 @@
         // gets a fresh listener on each bind, so a click refers to the domain currently shown.
         final RapoTrackerEmailDomain emailDomain = rapoTrackerEmailDomainList.get(position);
         holder.labelCircleEmailDomain.setText(emailDomain.getEmailDomain());
+        if (!removalEnabled) {
+            // A recycled holder may still carry the listener from an earlier bind, so clear it
+            // as well as hiding the button.
+            holder.btnDeleteCircleEmailDomain.setVisibility(View.GONE);
+            holder.btnDeleteCircleEmailDomain.setOnClickListener(null);
+            return;
+        }
+        holder.btnDeleteCircleEmailDomain.setVisibility(View.VISIBLE);
         holder.btnDeleteCircleEmailDomain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removal may have been switched off after this bind but before the redraw.
+                if (!removalEnabled) {
+                    return;
+                }
                 eventHandler.onTrackerDomainRemove(emailDomain);
                 // Runs after the handler returns, so getItemCount and binding see the list as the
                 // handler left it. It refreshes every row rather than signalling the removal of a
@@ -64,6 +85,22 @@
     @Override
     public int getItemCount() {
         return rapoTrackerEmailDomainList.size();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When disabled, rows are read-only and the
+     * event handler is never called. Redraws the list so rows already on screen follow the change.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     public class RapoTrackerEmailDomainHolder extends RecyclerView.ViewHolder {
